Creating an alias, or coming back from a screen that changed something, should refresh the mail home. If the home is already loading at that moment, the refresh is silently skipped. The running load may have been answered before the change, so the counters and inbox rows can stay outdated until the user reloads by hand.

A change made during a load should always end with up-to-date data on screen. Several changes during one load need only one extra refresh, and an outdated load that fails need not report its error. Ordinary swipes during a load should still cause no extra request.

The weak point is the guard at the top of loadHome. When loading is true, it stops the swipe spinner and returns, and nothing records that somebody asked. That is reasonable for a user who pulls to refresh twice. It is wrong for onChildResult and onAliasCreated, which call loadHome(false) because something has just changed, and which have no other way of getting that change onto the screen.

The reply already on its way does not make up for it. That request starts before the home learns of the change, and the server may have put its answer together earlier still. When onHomeLoaded receives it, it is treated as the current truth. The user then sees the alias-created toast above a counter that does not include the new alias, and nothing in this code corrects it later.

Take an account with 4 aliases. The user swipes, the load is slow, and meanwhile a new alias is created, so the server now holds 5. Under the present lines onAliasCreated calls loadHome(false), finds loading true and is turned away. The running reply, prepared before the creation, says 4, and 4 stays on screen. With the new lines the same call leaves a mark, the reply with 4 is shown, and a second request follows at once and brings 5.

The overlap does not need an unusual user. Two changes close together are enough: the first one starts a quiet reload, and the second one lands while that reload is still running. On a slow connection this is an ordinary sequence, and the quiet reload gives no hint that the user should wait. The second change is then exactly the one that goes missing.

The simplest idea is to have loadHome itself remember every call it turns away. I decide against it, because it treats all callers alike. A swipe during a load only asks for the current data, and the running request is already fetching that. Queuing it would send a second request for no gain. The tests also call loadHome(false) directly, so I prefer that its meaning stays as it is, with a running load making it a no-op.

Letting the second request overlap the first is the other obvious route. Then two replies are in flight and may arrive in either order, so the older one could overwrite the newer one. Some numbering of requests would be needed to tell them apart, and loading could no longer be a plain boolean. Waiting for the running reply and then asking once more avoids all of that, at the price of a short delay.

So the distinction belongs with the callers. A small private method, reloadAfterChange, is what onChildResult and onAliasCreated use. With no load running it simply calls loadHome(false), so the common case behaves as it does today. With one running it sets reloadPending and returns. The flag is a boolean and not a counter, because one request made after the last change covers every change before it.

In onHomeLoaded I copy the flag into a local and clear it before anything else happens with the reply. The order matters: loadHome sets loading again, and a further change during the follow-up must be able to set the flag afresh. Clearing it up front also means that one mark yields one further request. There is no loop unless the user keeps changing things, and in that case each further request is justified.

A successful but possibly outdated reply is still shown, not thrown away. If the follow-up fails, the user at least has the newest data that did arrive, and on a first load the content appears without waiting for a second round trip. The follow-up is placed at the very end of the method, after the pending target has been handled. Should loadHome find that it cannot send a request and put up a message instead, that message must not be covered again by the rest of the success path.

A failed reply needs a different answer. Today it either replaces the content with an error or shows a toast, depending on whether snapshot is null. When another request is about to start, neither helps: the error screen would flash up just before a result arrives, or the toast would announce a problem that the next reply may solve. With the flag set, I leave the screen alone and start the follow-up, which then reports its own outcome.

Suppose snapshot is null, the loading state is showing, and the first request fails with the text "timeout" after a change was marked. The present lines hide the content and show "timeout" as an error, and the skipped reload never happens. The new lines show no error, leave the loading state up and ask again. If that second request also fails, the flag is clear by then, so the failure is shown exactly as it is now.

To keep onHomeLoaded readable with the extra branch, I move the existing failure display into its own method, showLoadFailure. Its conditions stay the same: without a snapshot the content is hidden and the error shown, using the generic text when error is empty; with a snapshot only a non-empty error becomes a toast. The comment describing those rules moves along with them. The comments on refreshLauncher and in loadHome also need adjusting, so that they point to the right method.

Threading adds no new worry. The reply is handled on the UI thread, and the activity result callback arrives there too. The alias reply is probably posted there in the same way, since onAliasCreated touches views. The flag is therefore read and written on one thread, like loading. If the activity is gone when a reply comes in, the early return stays ahead of the new code, so a closed screen never starts a follow-up.

A test should hold back the first home reply, report a change, release a reply with the old alias count and then check that a second request is made and its count is shown. A second case should report two changes during one load and expect exactly one follow-up. A third should fail the held reply and check that no error appears before the follow-up answers. A last one should call loadHome(false) during a load and expect no extra request, which pins down the behaviour of swipes.

@@ -109,10 +109,16 @@
     public View recentSection;
 
     /**
-     * Screens launched through this launcher trigger loadHome(false) in onChildResult when they
+     * Screens launched through this launcher trigger reloadAfterChange in onChildResult when they
      * finish with RESULT_OK.
      */
     public ActivityResultLauncher<Intent> refreshLauncher;
+    /**
+     * Set by reloadAfterChange when mail data changed while a request was already running. The
+     * reply to that request may predate the change, so onHomeLoaded clears the flag and asks for
+     * the home once more.
+     */
+    public boolean reloadPending;
     /**
      * The last successful home, or null until one arrives. It decides whether a failure replaces
      * the content or only shows a toast, and canWrite reads its readonlyReason.
@@ -202,7 +208,9 @@
     private void onChildResult(ActivityResult result) {
         // A cancelled child screen leaves the shown data as it is.
         if (result.getResultCode() == RESULT_OK) {
-            loadHome(false);
+            // The child may have changed the mail data, so this reload must not get lost when a
+            // load is already running.
+            reloadAfterChange();
         }
     }
 
@@ -214,9 +222,29 @@
 
     // ==================== Home ====================
 
+    /**
+     * Reloads the home quietly after mail data has changed. With no load running this is just
+     * loadHome(false). A running load was started before the change was known here, so its reply
+     * may still hold the old data: the reload is then noted in reloadPending, and onHomeLoaded
+     * starts it once that reply is in. Several changes during one load share one follow-up.
+     */
+    private void reloadAfterChange() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadHome(false);
+    }
+
+    /**
+     * Asks for the home; with showLoading the content is hidden behind the loading state until
+     * the reply arrives. Swipes and retries come straight here: during a load they need no second
+     * request, because the running one already answers them.
+     */
     public final void loadHome(boolean showLoading) {
         // A load that is already running makes this call a no-op. The swipe spinner is stopped so
-        // that it does not keep turning.
+        // that it does not keep turning. Code that has just changed data calls reloadAfterChange
+        // instead, so that its reload is not dropped here.
         if (loading) {
             swipeRefresh.setRefreshing(false);
             return;
@@ -245,16 +273,17 @@
         }
         loading = false;
         swipeRefresh.setRefreshing(false);
-        // A failure before any success hides the content behind an error, using a generic text
-        // when the server sends none. A later failure keeps the old data and shows a toast only if
-        // there is error text.
+        // The flag is cleared before the follow-up starts, so one mark leads to one more request,
+        // and a change during the follow-up can set it again.
+        boolean reloadAgain = reloadPending;
+        reloadPending = false;
         if (home == null || error != null) {
-            if (snapshot == null) {
-                contentLayout.setVisibility(View.GONE);
-                stateView.showError(TextUtils.isEmpty(error)
-                        ? getString(R.string.halo_mail_error_request_failed) : error, true);
-            } else if (!TextUtils.isEmpty(error)) {
-                ToastUtils.showLongToast(error);
+            // With a follow-up due, this failure is not reported. Whatever is on screen stays,
+            // the loading state included, and the follow-up shows its own outcome.
+            if (reloadAgain) {
+                loadHome(false);
+            } else {
+                showLoadFailure(error);
             }
             return;
         }
@@ -270,6 +299,26 @@
             // again.
             pendingTarget = null;
             openTarget(target);
+        }
+        // The reply just shown may predate a change, so the home is asked for once more. This
+        // comes last, so that a message put up by loadHome is not covered again by the content.
+        if (reloadAgain) {
+            loadHome(false);
+        }
+    }
+
+    /**
+     * A failure before any success hides the content behind an error, using a generic text when
+     * the server sends none. A later failure keeps the old data and shows a toast only if there is
+     * error text.
+     */
+    private void showLoadFailure(String error) {
+        if (snapshot == null) {
+            contentLayout.setVisibility(View.GONE);
+            stateView.showError(TextUtils.isEmpty(error)
+                    ? getString(R.string.halo_mail_error_request_failed) : error, true);
+        } else if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showLongToast(error);
         }
     }
 
@@ -508,8 +557,9 @@
         }
         dialog.dismiss();
         ToastUtils.showLongToast(getString(R.string.halo_mail_alias_created, alias.email));
-        // Reloads without the loading state, so the alias count reflects the new alias.
-        loadHome(false);
+        // Reloads without the loading state, so the alias count reflects the new alias. A load
+        // that is already running may still answer with the old count, so another one follows it.
+        reloadAfterChange();
     }
 
     /**
